The launcher-return alerts cannot be switched off once the dispatcher exists. Whenever the user leaves another app for a launcher outside a started session, the last app is offered to every registered alert in turn. Nothing lets the app suppress this at runtime, for example from a settings toggle or during a flow where these prompts would get in the way. Unregistering every alert would lose their priority setup. We want an on/off switch for dispatching that is on by default. While it is off, launcher arrivals show nothing, and a dispatch already in progress stops offering the package to further alerts.

Right now the foreground listener in the constructor decides between two outcomes. If nothing was recorded yet, or the recorded package is this app, or the new package is not a launcher, it records the new package in currentPackage. Otherwise, when SessionManager reports no started session, it calls dispatchNext. It passes an iterator over the handler list ordered by the fixed priorities, together with the package that was left. dispatchNext shows one alert and waits for its callback on the main looper. A true result dismisses that alert, and a false result moves on to the next alert. The only thing that holds a dispatch back is a started session. The class has no runtime switch of its own.

This matters because the dispatcher is a process-wide singleton. The application gets it and registers its alerts once at startup. After that, every launcher return can pop a prompt. A settings screen that wants to let the user turn these prompts off has nothing to call. Dropping alerts from the list is also not an option: the class offers only register, and rebuilding the list would be clumsy anyway.

I plan a volatile boolean field that starts as true, with a public setter and getter next to register. The field is volatile because the setter can run on any thread. The foreground listener reads it on whatever thread the detector uses, and the posted callbacks read it on the main thread. No other state depends on the flag, so a simple visibility guarantee is enough and no lock is needed.

The flag is checked in two places. The first is the listener's else-if branch, next to the session check, so that a launcher arrival with dispatching off takes the same path as one inside a started session. I could have added the check as a separate early return at the top of onAppChanged. That would change how currentPackage is tracked, though. It would either stop recording packages while disabled, or record the launcher itself. Putting the check beside the session test keeps the recording rules exactly as they are. A launcher arrival is ignored, and currentPackage keeps naming the app that was left. This matches what already happens during a session.

The second check goes in dispatchNext, as part of its hasNext guard. Without it, turning the switch off while a chain is running would not stop that chain. The alert currently showing would answer false, the posted runnable would call dispatchNext again, and the next alert would appear even though the user just turned prompts off. With the check in dispatchNext, every step of the chain looks at the flag again, including the first step called from the listener. The true branch in the runnable still calls dismiss on the alert that was showing. Disabling therefore never leaves an accepted alert hanging. It only prevents further alerts from being shown.

Here is an example. Suppose currentPackage is "com.example.mail", no session is started, and a launcher package arrives. Today the ordered handlers get an offer of "com.example.mail", starting with the highest-ranked registered alert. With the change and the switch on, the same thing happens. With the switch off, the else-if branch is false, nothing is shown, and currentPackage stays "com.example.mail". If the user then opens "com.example.news", the new package is not a launcher, so it is recorded as before.

A second example is a running chain. Say two alerts are registered, the first one is showing, and the switch is turned off before it answers. If it answers false, the current code goes on to show the second alert. The new code's dispatchNext sees the flag is false and stops. If it answers true, both versions dismiss it. Turning the switch back on does not resume the stopped chain. The iterator from that dispatch is simply dropped, and the next qualifying launcher arrival builds a fresh ordered iterator. I think that is the less surprising behaviour. It also keeps no state between dispatches.

Some edge cases need to be checked. The default must be true, so that the application's existing startup code still gets dispatches with no extra call. Calling the setter several times with the same value has no side effect. The setter does not touch the alerts themselves. It only controls whether they are offered, and the javadoc says so, so no caller expects it to dismiss what is on screen. Since the dispatcher is probably only reached through getInstance, the getter gives a settings screen the current state to show.

Some comments also need updating. The header comment describes when dispatch starts and how callbacks continue. It needs a sentence about the switch and how it affects a running dispatch. The listener's comment has to mention the new condition and that currentPackage keeps the left app. The comment on dispatchNext currently says the package is offered until an alert handles it, which would no longer be the whole story.

A test should pin down several things, with a fake detector and alerts that record their show calls. With the switch off, a launcher arrival after another app shows no alert. After turning the switch back on, the next launcher arrival offers the earlier app's package rather than the launcher's. Turning the switch off between a first alert's false answer and the main-thread runnable prevents the second alert from being shown. A true answer given after disabling still dismisses the alert.

@@ -4,6 +4,9 @@
  * currentPackage on most changes and starts a dispatch only on a launcher arrival outside a
  * started session. Each alert answers through a callback whose outcome is handled on the main
  * thread. A true result dismisses that alert, and a false result moves on to the next alert.
+ * Dispatching can be switched off at runtime, for example from a settings toggle. While it is off,
+ * launcher arrivals start no dispatch and a dispatch already under way offers the package to no
+ * further alert; the alert currently showing still gets its callback handled as usual.
  */
 package com.apps.power.clean.security.master;
 
@@ -17,6 +20,13 @@
 public final class ContentDispatcher {
     private String currentPackage;
     private ContentList<ContentAlert> handlers;
+
+    /**
+     * Whether launcher arrivals may offer the package to the alerts. Written from any thread
+     * through setDispatchEnabled and read by the foreground listener and the main-thread
+     * callbacks, hence volatile.
+     */
+    private volatile boolean dispatchEnabled = true;
 
     /**
      * Fixed priorities per content name, handed to the handler list's orderBy on every dispatch.
@@ -39,10 +49,12 @@
                 // The package is only recorded when nothing was recorded before, when the previous
                 // app was this app, or when the new app is not a launcher. Dispatch therefore
                 // happens only when some other app is left for a launcher, and currentPackage
-                // still names that other app when it is offered.
+                // still names that other app when it is offered. With dispatching switched off such
+                // an arrival is ignored like one inside a started session, so currentPackage keeps
+                // naming the app that was left.
                 if(ContentDispatcher.this.currentPackage == null || ContentDispatcher.this.currentPackage.equals(AppContext.getContext().getPackageName()) || !AppUtils.getLauncherPackages().contains(packageName)) {
                     ContentDispatcher.this.currentPackage = packageName;
-                } else if(!SessionManager.getInstance().isSessionStarted()) {
+                } else if(ContentDispatcher.this.dispatchEnabled && !SessionManager.getInstance().isSessionStarted()) {
                     ContentDispatcher.this.dispatchNext(ContentDispatcher.this.handlers.orderBy(priorities).items.iterator(), ContentDispatcher.this.currentPackage);
                 }
             }
@@ -57,9 +69,10 @@
         return ContentDispatcher.InstanceHolder.instance;
     }
 
-    // Offers the package to each alert in turn until one of them handles it
+    // Offers the package to each alert in turn until one of them handles it, or until dispatching
+    // is switched off, in which case the remaining alerts are skipped
     private void dispatchNext(final Iterator<ContentAlert> iterator, final String packageName) {
-        if(iterator.hasNext()) {
+        if(this.dispatchEnabled && iterator.hasNext()) {
             final ContentAlert alert = iterator.next();
             alert.show(packageName, new ContentAlert.Callback() {
                 public final void onResult(final boolean result) {
@@ -83,6 +96,20 @@
         this.handlers.add(alert);
     }
 
+    /**
+     * Switches dispatching on or off. Turning it off stops new dispatches and keeps a running
+     * dispatch from reaching further alerts; it does not dismiss an alert that is already
+     * showing. Turning it back on does not resume a stopped dispatch: the next launcher arrival
+     * starts a fresh one. Dispatching is on by default.
+     */
+    public final void setDispatchEnabled(boolean enabled) {
+        this.dispatchEnabled = enabled;
+    }
+
+    public final boolean isDispatchEnabled() {
+        return this.dispatchEnabled;
+    }
+
     static final class InstanceHolder {
         /**
          * Built when the holder class is first loaded by getInstance(), which is also when the
